Looking up a single property on a scrollbar proxy does more work than it needs to. When the recorder asks for one named property such as "*BlockIncrement" or "*Value", the proxy registers it but then keeps comparing the name against every remaining property before it returns. Property lookups happen once per property for every scrollbar the tool inspects, so this wasted work repeats constantly. A single lookup should stop as soon as its property is registered. What each call registers and returns, including the error handling, must stay exactly as it is today.

The method that does the work, registerProperties, runs in one of two modes. With registerAll set, it registers all seven scrollbar properties. Otherwise it registers only the property named by s. Both modes go through the same seven if statements, and each condition reads registerAll || (!ret && s.equals(name)). In register-all mode the leading registerAll short-circuits, so no string is compared there and that path is already cheap. The waste is in the single-lookup mode.

In that mode only the "*Orientation" branch sets ret. After a match on any other name, ret is still false, so every following branch still runs its s.equals comparison, even though s cannot equal two different names. Take s = "*Value" with registerAll false. The code compares against "*Orientation", "*BlockIncrement" and "*UnitIncrement", then matches "*Value" and registers it. It then compares against "*Height", "*Width" and "*Enabled" as well, which is seven comparisons in all, and returns ret && !registerAll, which is false. For s = "*Orientation" it matches on the first comparison. It still evaluates !ret six more times, and then returns true.

The fix I want is to leave each branch as soon as a single lookup has registered its value. Each condition becomes registerAll || s.equals(name), and the ret flag goes away. Inside every branch, after the registration, a check on !registerAll returns right away. The return value must not change, and the existing comment already spells it out: only "*Orientation" reports the property as handled, and every other single lookup returns false even though it registers a value. So the orientation branch returns true and the other six return false. That odd asymmetry is out of scope here, because the caller in the base proxy probably relies on the current answers. I keep the reworded comment saying so.

I considered a separate fast path for single lookups, an else-if chain placed ahead of the register-all code. It would repeat all seven registerProperty calls, and the two copies would drift apart. Early returns keep one registration statement per property, in the same order as now, so register-all mode registers exactly the same sequence. I also rejected looping over a table of names. That would add comparisons to the register-all path, which today does none.

With the change, s = "*Value" costs four comparisons, registers the value and returns false. s = "*BlockIncrement" costs two comparisons instead of seven. s = "*Enabled" still costs seven, because it is the last branch. s = "*Orientation" costs one comparison and returns true. A name that is not a scrollbar property, for example "*Text", still falls through all seven comparisons, registers nothing and returns false, as it does today.

The edge cases around exceptions must behave as before. With registerAll true and s null, nothing dereferences s, because registerAll short-circuits first. With registerAll false and s null, the first s.equals throws a NullPointerException. It lands in the Throwable catch, which prints the same message, and the method falls through to the final return true, exactly as the current first condition does. An exception raised by a getter or by propreg partway through register-all mode also still leaves through the same catch blocks. The comment after the catches, saying that the last return is reached only after an exception, stays true because every normal exit now returns inside the try.

The tail of the try changes from return (ret && !registerAll) to return false, because that line is now reached only in register-all mode or after a single lookup that matched nothing, and both cases returned false before. I replace the comment above it to say this. The old comment about ret becomes false once ret is gone, so it is reworded rather than left behind. Trace calls do not change: the level-1 trace at the top still runs once per call, and each getter still traces when its branch runs.

A test should drive registerProperties with a recording stand-in for IRbtPropertyRegistration and check several things. For each of the seven names in single mode, exactly one property should be registered with the same value as before, and the return should be true only for "*Orientation". Register-all mode should register all seven in the current order and return false. An unknown name should register nothing and return false, and a null name in single mode should still return true.

@@ -152,48 +152,61 @@
 	RoboDebug.trace(this,1);		
 	try
 		{
-		boolean ret = false;	
-				
-		// Only the "*Orientation" branch sets ret, so a single lookup of any other property
-		// returns false even though it registers a value.
-		if( ( registerAll || (!ret && s.equals("*Orientation" )) ) )
-			{
-			ret = true;
+		// A single named lookup registers at most one property, so each branch returns as soon as
+		// it has registered its value instead of testing the name against every later property.
+		// Only the "*Orientation" branch reports the property as handled; a single lookup of any
+		// other property returns false even though it registers a value.
+		if( registerAll || s.equals("*Orientation" ) )
+			{
 			if (this.isHorizontal())
 				propreg.registerProperty( "*Orientation", "Horizontal");
 			else
 				propreg.registerProperty( "*Orientation", "Vertical");
+			if (!registerAll)
+				return true;
 			}
 	
-		if( ( registerAll || (!ret && s.equals("*BlockIncrement" )) ) )
+		if( registerAll || s.equals("*BlockIncrement" ) )
 			{
 			propreg.registerProperty( "*BlockIncrement", new Integer(this.getBlockIncrement()) );
+			if (!registerAll)
+				return false;
 			}
 		
-		if( ( registerAll || (!ret && s.equals("*UnitIncrement" )) ) )
+		if( registerAll || s.equals("*UnitIncrement" ) )
 			{
 			propreg.registerProperty( "*UnitIncrement", new Integer(this.getUnitIncrement()) );
-			}
-
-		if( ( registerAll || (!ret && s.equals("*Value" )) ) )
+			if (!registerAll)
+				return false;
+			}
+
+		if( registerAll || s.equals("*Value" ) )
 			{
 			propreg.registerProperty( "*Value", new Integer(this.getValue()) );
+			if (!registerAll)
+				return false;
 			}	
-		if( ( registerAll || (!ret && s.equals("*Height" )) ) )	
+		if( registerAll || s.equals("*Height" ) )
 			{
 			propreg.registerProperty( "*Height", new Integer(this.scrollbar.height) );
-			}
-		if( ( registerAll || (!ret && s.equals("*Width" )) ) )
+			if (!registerAll)
+				return false;
+			}
+		if( registerAll || s.equals("*Width" ) )
 			{
 			propreg.registerProperty( "*Width", new Integer(scrollbar.width) );
-			}
-		if( ( registerAll || (!ret && s.equals("*Enabled" )) ) )
+			if (!registerAll)
+				return false;
+			}
+		if( registerAll || s.equals("*Enabled" ) )
 			{
 			propreg.registerProperty( "*Enabled", new Boolean(this.scrollbar.isEnabled()) );
-			}
-		// True means one named property was found; after registering everything this returns
-		// false.
-		return (ret && !registerAll);
+			if (!registerAll)
+				return false;
+			}
+		// Reached after registering everything, or when a single lookup names no property of a
+		// scrollbar; both return false.
+		return false;
 		}
 	catch (RbtInvalidPropertyType ex)
 		{
